In the onboarding flow, back ignores the pager. The toolbar arrow calls the activity's back handling directly, whichever page is showing, so a user on the third page who wants to check the second is treated as if they were leaving the screen. The only way to return to an earlier page is to swipe.

Back should move to the previous onboarding page while there is one, for both the toolbar arrow and the system back button. On the first page, back must do exactly what it does today. This must also hold after the view is recreated.

The toolbar's navigation click does one thing: it calls `onBackPressed()` on the activity if the fragment still has one. Nothing on that path looks at `binding.viewPager`. The fragment sets up the pager, its adapter, a `PageChangeListener` and a page indicator, but it never tells the activity that it has pages of its own to step through. Back therefore means the same thing on every page, which is whatever the activity makes of it.

That is awkward because the flow otherwise behaves like a sequence. The header comment says that page-change signals advance the pager by one, so there is a forward step driven by the view model, but there is no matching step in the other direction. A user who goes forward with a button and then reaches for the arrow expects the previous page, not the handling that belongs to the whole screen.

The smallest answer would be to test the current page inside the toolbar click listener and move the pager there. That covers the arrow only, and the system back button would still skip the pages. Two back controls that disagree on the same screen are worse than two that are both blunt, so I want one place that decides for both.

That place is the activity's `onBackPressedDispatcher`. `AppCompatActivity` inherits it, and its default `onBackPressed()` asks the dispatcher first. If I register an `OnBackPressedCallback`, the toolbar listener can keep its present call, because the arrow and the system button reach the same callback. The condition is that the host activity does not override `onBackPressed()` without calling the super method. `OnboardingActivity` creates this fragment, and `WebPayFragment` creates it too, so both hosts have to be checked for such an override.

The callback must not swallow back on the first page. The dispatcher skips a disabled callback and goes on to the next handler, so I use the enabled flag instead of a condition inside `handleOnBackPressed`. With the flag off, the press goes where it goes today, and I do not need to call the activity again from within the callback. The flag is simply `position > INITIAL_INDEX`, and `INITIAL_INDEX` is also the value assigned to `currentItem` when the view is set up.

The flag has to follow every kind of page change: swipes, forward steps and the back step itself. A second page listener, `backStateListener`, does that from `onPageSelected`. I could put the same line into `PageChangeListener`, but that class has a different job, and the comment beside its registration describes it as tracking the selected page fragment. A `ViewPager` accepts several listeners, so a separate one keeps the back logic together in this fragment.

Take a user on position 2. At present, a click on the arrow goes straight to the activity's back handling while the pager stays at 2. With the callback, the first press calls `setCurrentItem(1, true)`, `onPageSelected(1)` runs, and the flag stays on because 1 is greater than 0. The second press moves to position 0, and `onPageSelected(0)` turns the flag off. The third press finds the callback disabled and reaches the activity as it does now. For a user who never leaves position 0, the flag is never on, so nothing differs at all.

Quick presses are safe, because the target is read from `binding.viewPager.currentItem`. `ViewPager` updates that value when `setCurrentItem` is called, not when the animation ends. Two fast presses from position 3 therefore aim at 2 and then at 1, even if the first scroll is still running.

I pass `true` for smooth scrolling on purpose. The comment above the existing listener says that `PageChangeListener` reads the active page when the scroll state changes, and a jump without animation need not produce any scroll state change. An animated step settles and goes idle just as a swipe does, so that listener gets the same sequence as when the user swipes back. The view model's own page index is probably refreshed along that route, and a forward step straight after a back step is the way to confirm it.

View recreation needs some care. The callback is a field of the fragment, so its flag could still be on from an earlier view while the new pager starts at `INITIAL_INDEX`. I therefore set the flag from `currentItem` in `onViewCreated`. If the pager then restores a saved position such as 2, it does so after `onViewCreated` and reports the selection to its listeners, which turns the flag back on. I register the callback with `viewLifecycleOwner` and not with the fragment, so it leaves the dispatcher together with the view, and `showPreviousPage` never touches the binding of a destroyed one. This also means that the step which replaces this fragment with `SmsAuthenticationFragment` leaves no stale handler behind.

Two imports are needed, `OnBackPressedCallback` and `ViewPager`; both come from the AndroidX family that the fragment already builds on. The no-argument constructor stays as it is, so the places that create the fragment are unaffected. The header comment and the comment on the toolbar click should mention the new behaviour, since someone reading only the click listener would otherwise assume that it always leaves the screen.

A test should launch the fragment in a host activity, move the pager to position 2 and press back three times. It should expect position 1, then position 0, and then the activity's own handling. The same sequence should run once through the toolbar arrow and once through the system back button. A further case should recreate the activity on position 2 and check that one press leads to position 1. The last case worth pinning down is a swipe from position 1 to position 0 followed by back, which must reach the activity, because it proves that the flag follows page changes the callback did not cause.

@@ -1,6 +1,8 @@
 /*
  * Hosts the onboarding pager. onAttach creates the view model and pager adapter. onViewCreated
  * wires the toolbar, ViewPager and page indicator, then turns view model streams into UI actions.
+ * Back, from the toolbar arrow or the system button, returns to the previous page while there is
+ * one; on the first page it is left to the activity.
  * Exit confirmations show a dialog, and page-change signals advance the pager by one. Next signals
  * fire a throttled onboarding request whose outcome reaches the view model only through its
  * consumers, and the membership status either opens the SMS step or finishes the activity. Every
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.data.mapping.retryOnUnauthorizedMaybe
 import app.data.mapping.getLocale
 import app.data.mapping.getRegion
@@ -99,6 +103,27 @@
      */
     lateinit var pagerAdapter: OnboardingPagerAdapter
 
+    /**
+     * Takes the back press while the pager is past its first page. It starts disabled, and the
+     * dispatcher skips a disabled callback, so on the first page back reaches the activity's own
+     * handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the pager, whether the page changes by a swipe, a
+     * page-change signal, a back press or restored view state.
+     */
+    private val backStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The provider uses this fragment's store, so the view model lives as long as this
@@ -143,6 +168,8 @@
         (requireActivity() as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // The arrow takes the same route as the system back button, so previousPageCallback
+            // handles it too and returns to the previous page while there is one.
             // activity can be null once the fragment is detached, and then the click does nothing.
             binding.toolbar.setNavigationOnClickListener { this@OnboardingHostFragment.activity?.onBackPressed() }
         }
@@ -152,6 +179,14 @@
         // selection and reads it when the scroll state changes.
         val activePage = Ref.ObjectRef<OnboardingPageFragment?>()
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this, activePage))
+        binding.viewPager.addOnPageChangeListener(backStateListener)
+        // The callback belongs to the fragment and may still be enabled from an earlier view, so it
+        // is set from the new pager here. A page restored later arrives through backStateListener.
+        updateBackHandling(binding.viewPager.currentItem)
+        // Bound to the view's lifecycle, so the callback never reaches the binding of a destroyed
+        // view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
         binding.pageIndicator.setViewPager(binding.viewPager)
         viewModel.exitConfirmEvents()
             .observeOn(AndroidSchedulers.mainThread())
@@ -194,6 +229,22 @@
             .addTo(disposables)
     }
 
+    /**
+     * Lets previousPageCallback take the back press only when there is a page before [position].
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = position > INITIAL_INDEX
+    }
+
+    /**
+     * Moves the pager back by one page. It scrolls smoothly, so PageChangeListener sees the same
+     * selection and scroll state changes as for a swipe. Only called while previousPageCallback is
+     * enabled, which means that a previous page exists.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+    }
+
     override fun isAvailable(): Boolean {
         return true
     }
